The passcode dialog's error line goes stale. Once a message such as the mismatch or wrong-passcode text appears, it stays on screen while the user retypes, even after the entry has been fixed. It only changes on the next OK. The rejected digits also stay in the field, so the user has to delete them by hand before trying again.

Any change to either field should clear the error line. After a confirmation mismatch, or a wrong stored code, the rejected field should be emptied and focused, with the message still showing, so the retry starts clean.

In onCreateView the OK listener runs three checks in order: the four-digit pattern, then, in create mode, equality with the confirmation field, then, in remove mode, equality with the stored code. The first check that fails calls error.setText with a string resource, and the dialog stays open. Only the success branch writes the session and calls dismiss. Nothing ever resets the error line, and nothing touches the two EditTexts after a failure. A message stays until another OK press replaces it, however much the user has typed since.

Here is a concrete case in create mode. The user types 1234 and then 1243 and presses OK. The error line shows passcode_mismatch. They fix the confirmation to 1234, and the line still says the codes do not match, although they now do. In remove mode it is the same. A wrong 0000 leaves passcode_wrong visible and leaves 0000 in the field, and the user must clear four characters before entering the right code. The dialog is reporting on input that no longer exists.

The outcome I want is that the error line describes only the entry that was actually checked. As soon as either field changes, the message goes away. For the two failures where the digits are simply wrong, I also want the rejected field emptied and focused. For a mismatch that is the confirmation field; for a wrong code it is the passcode field. The four-digit failure is different. There the user usually wants to fix a typo or add a missing digit, so I leave that text alone and only let the edit clear the message.

For clearing, I attach one TextWatcher to both passcode and confirm and reset the error line in afterTextChanged. A single shared watcher keeps this to one place in the file. The alternative is to reset the error at the top of the OK listener, but that only fixes the moment of pressing OK, not the stale text while the user is typing. The confirmation field is GONE in remove mode, so the user cannot type in it there. Attaching it anyway is harmless and keeps the setup the same for both modes. I clear the text with setText(null), which TextView treats as empty, so I don't need a literal for it.

Order matters inside the failure branches. Emptying a field through its Editable's clear goes through the same text-change path, so the shared watcher fires and wipes the error line. If I set the message first and cleared the field afterwards, the user would see nothing at all. So each branch clears the field and requests focus first, and only then sets the message. I'll leave a short comment there, because someone later swapping those two lines would silently lose the message.

The success branch does not change. It still writes either the new code or null for userId and then dismisses. onDismiss and dismissListener are untouched, so the caller still gets its callback on every close and can re-read the stored passcode as before. The checks, their order and the three message resources stay exactly as they are. Only when the message disappears changes, and which field is emptied after a failure. The mode is still decided once, from stored.

The header comment says a failure is shown in the error line and leaves the dialog open. That stays true, but it should also mention that a mismatch or wrong code empties the offending field and that any edit clears the message. I'll update it so the description matches the behaviour. The only new calls are the standard TextWatcher and Editable interfaces, which need two imports, plus addTextChangedListener, getText().clear() and requestFocus on the EditTexts the file already has.

One more edge case is state restore after recreation. The watchers are added in onCreateView, and the EditTexts restore their saved text afterwards, which fires the watcher once and clears the error line. The error TextView does not normally keep its text across recreation, so nothing visible is lost.

A test should pin down four behaviours. After a create-mode mismatch with 1234 and 1243, the confirmation field is empty and focused while passcode_mismatch is shown, and the passcode field still holds 1234. After a remove-mode OK with a wrong four-digit code, the passcode field is empty and passcode_wrong is shown. After 123 and OK, the field still reads 123, and typing a fourth digit clears the message. Finally, a correct entry still stores or clears the passcode and closes the dialog.

@@ -2,13 +2,17 @@
  * Decides its mode once, in onCreateView, from the passcode stored for the session's user id: none
  * or empty means create, and anything else means remove. OK checks the entry in order (four
  * digits, then the matching confirmation or stored code) and shows the first failure in the error
- * line, leaving the dialog open. Only a success writes the session, either storing the new code or
- * clearing it with null. Every close, whether success, cancel or back, runs dismissListener.
+ * line, leaving the dialog open. A mismatch or a wrong code also empties and focuses the field that
+ * was rejected, and any edit to either field clears the error line again. Only a success writes the
+ * session, either storing the new code or clearing it with null. Every close, whether success,
+ * cancel or back, runs dismissListener.
  */
 package app.core.main.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,24 @@
     EditText passcode = view.findViewById(R.id.et_passcode);
     EditText confirm = view.findViewById(R.id.et_passcode_confirm);
     TextView error = view.findViewById(R.id.tv_error);
+    // A message describes the entry that was checked; once either field changes it no longer
+    // applies, so it is cleared.
+    TextWatcher clearError = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        error.setText(null);
+      }
+    };
+    passcode.addTextChangedListener(clearError);
+    confirm.addTextChangedListener(clearError);
     ((TextView) view.findViewById(R.id.tv_title)).setText(create ? R.string.passcode_create : R.string.passcode_remove);
     // The confirmation field exists only for create; in remove mode its text is never compared.
     confirm.setVisibility(create ? View.VISIBLE : View.GONE);
@@ -55,8 +77,13 @@
       if (!code.matches("\\d{4}")) {
         error.setText(R.string.passcode_four_digits);
       } else if (create && !code.equals(confirm.getText().toString())) {
+        // Clear before showing the message: clearing fires clearError, which would wipe it.
+        confirm.getText().clear();
+        confirm.requestFocus();
         error.setText(R.string.passcode_mismatch);
       } else if (!create && !code.equals(stored)) {
+        passcode.getText().clear();
+        passcode.requestFocus();
         error.setText(R.string.passcode_wrong);
       } else {
         session.setPasscode(userId, create ? code : null);
